Every successful write hands a new payload size to the progress tracker, however small the write is. A body sent one byte at a time therefore updates the tracker once per byte, and whoever creates the stream cannot ask for anything coarser. Let the creator choose how many bytes must pass between updates. The tracker must still hold the exact count after a successful flush, on close, and whenever a failure is reported. A negative spacing should be rejected. Streams created the way they are today must keep updating the tracker on every write.

Each of the three write methods does the same thing once the delegate returns: it adds to bytesWritten and calls setPayloadBytes with the new total. The size of the write plays no part in that decision. For a large buffer, one tracker call is nothing next to the I/O. For write(int) it is one call per byte, and if the delegate buffers, the tracker call may well be a noticeable share of the work. What setPayloadBytes costs is decided elsewhere, so I treat the saving as probable rather than measured.

The cause is that counting and reporting are welded together. The count has to move on every write, because it is the truth about what passed through. The report only has to move often enough for whoever watches it, and that depends on the use. So the creator of the stream should pick the spacing, and the natural place for it is a constructor argument next to the tracker and the clock.

I measure the spacing in bytes, not in time. The clock is at hand, but a time-based rule would call elapsed() on every write just to decide whether to report, which swaps one per-byte call for another. A byte distance needs only a subtraction and a comparison on numbers the stream already holds. It also makes the reports predictable for a given sequence of writes, which makes the behaviour easy to test.

The existing three-argument constructor stays and passes a step of 0. The rule is that a total is reported when it lies at least reportStep past the last reported one, and with 0 that holds after every write, even one with an empty buffer. I considered 1 as the default, since it reads more naturally, but then a second empty write in a row would stop calling setPayloadBytes, where today it repeats the same value. Zero keeps present callers on exactly the sequence of calls they have now.

Holding a count back creates a new duty: the tracker must not be stale at the moments when someone is likely to read it. The most important is failure. Every catch block sets the failure time and then calls ProgressHelper.reportFailure with the tracker, which probably reads the payload size. So the held-back count has to reach the tracker first in the catch blocks of flush and of all three writes, ahead of the failure time.

Flush is the second such moment. A caller who flushes is asking for everything so far to be pushed on, and it would be odd for the tracker to lag behind after that. I send the pending count once the delegate's flush has succeeded. If the flush fails, the catch block sends it instead, so the count arrives on both paths. Close needs no new code, since it already sets the total whenever something was written, before it records the completion time. I only extend its comment, because that call now also guarantees that a held-back remainder arrives.

To know whether something is pending, I keep the last reported total in a private field, reportedBytes, which starts at -1 just as bytesWritten does. Comparing the two for equality is then enough. Before any write both are -1, so a flush on an untouched stream, or a first write that fails, reports no payload size at all, and the meaning of -1 as nothing written survives. With the default step the two are equal after every successful write, so the extra calls in flush and in the catch blocks do nothing for existing users. This relies on other code only reading the public bytesWritten field, which still has to be checked.

Take a step of 4 and five calls to write(int). Under the present lines the tracker receives 1, 2, 3, 4 and 5. Under the new ones the first three totals fall short of the step, the fourth is reported as 4, and the fifth is held back because 5 is only 1 past 4. A flush that succeeds then delivers 5, and a second flush straight after it delivers nothing. Constructed without a step, the same five writes still give 1, 2, 3, 4 and 5.

Now take a step of 64, one write of a 10-byte buffer that succeeds and one that fails. Today the tracker gets 10 after the first write, and the failed one adds only the failure time and the report. With the step, the first write leaves the tracker untouched, since 10 is below 64. When the second fails, the catch block passes 10, then the failure time, and then reports. reportFailure therefore sees the same size as it does today, and the failed bytes are still not counted.

The distance is measured from the last report and not from fixed multiples of the step. With 64 and two writes of 50 bytes, the first is held back and the second reports 100; the next report is due at 164, not at 128. A flush or a failure in between moves that starting point as well. Multiples would need a division and would only matter to someone who expects round numbers, which writes of arbitrary length do not produce anyway.

A negative step has no sensible meaning. The comparison would quietly treat it like 0, which would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the offending value. Existing callers cannot run into this, because the old constructor always passes 0. A very large step is legitimate: it amounts to reporting only on flush, close and failure.

Tests should pin the exact sequence of setPayloadBytes values for the default and for a positive step, across all three write forms, with the slice form counting length and not the size of the array. They should also check that a failing write and a failing flush deliver the pending count before the failure time, that close delivers the remainder, and that a flush with nothing written leaves the payload size unset. One more case should cover an empty buffer with a positive step, where 0 stays pending until the next flush. The last is the rejection of -1.

@@ -3,6 +3,8 @@
  * the stream closed, and when a delegate call failed, using times from clock.elapsed(). Each write
  * forwards first and counts only after the delegate returns, so a failed write adds nothing. Every
  * IOException records a failure time, goes to ProgressHelper.reportFailure, and is rethrown.
+ * A reportStep above 0 spaces out the byte counts sent to the tracker; the exact count is still
+ * delivered by a successful flush, by close, and before any failure is reported.
  */
 package unnamed;
 
@@ -18,15 +20,52 @@
      * -1 followed by a 10-byte write gives 10, not 9.
      */
     public long bytesWritten = -1;
+    /**
+     * How many bytes must pass after one reported count before a write reports the next; 0 reports
+     * after every write.
+     */
+    public final long reportStep;
+    /** The count last given to the tracker by a write, flush or failure; -1 before the first. */
+    private long reportedBytes = -1;
 
     public TrackingOutputStream(
             OutputStream delegate,
             WriteProgress tracker,
             TimeSource clock
     ) {
+        this(delegate, tracker, clock, 0L);
+    }
+
+    public TrackingOutputStream(
+            OutputStream delegate,
+            WriteProgress tracker,
+            TimeSource clock,
+            long reportStep
+    ) {
+        if (reportStep < 0L) {
+            throw new IllegalArgumentException("reportStep must not be negative: " + reportStep);
+        }
         this.out = delegate;
         this.tracker = tracker;
         this.clock = clock;
+        this.reportStep = reportStep;
+    }
+
+    /** Reports total if it lies at least reportStep past the last reported count. */
+    private void reportIfDue(long total) {
+        if (total - Math.max(this.reportedBytes, 0L) >= this.reportStep) {
+            this.tracker.setPayloadBytes(total);
+            this.reportedBytes = total;
+        }
+    }
+
+    /** Reports a count that was held back; does nothing when the tracker is up to date. */
+    private void reportPending() {
+        long total = this.bytesWritten;
+        if (total != this.reportedBytes) {
+            this.tracker.setPayloadBytes(total);
+            this.reportedBytes = total;
+        }
     }
 
     @Override
@@ -35,7 +74,8 @@
 
         // With no writes the payload size is left unset; the completion time is recorded either
         // way, before the delegate closes, so a failing close leaves both a completion and a
-        // failure time.
+        // failure time. The total is set whatever reportStep is, so a count held back by the
+        // writes arrives here at the latest.
         if (total != -1L) {
             this.tracker.setPayloadBytes(total);
         }
@@ -54,7 +94,9 @@
     public void flush() throws IOException {
         try {
             this.out.flush();
+            this.reportPending();
         } catch (IOException e) {
+            this.reportPending();
             this.tracker.setFailureTime(this.clock.elapsed());
             ProgressHelper.reportFailure(this.tracker);
             throw e;
@@ -68,8 +110,9 @@
             long total = Math.max(this.bytesWritten, 0L) + 1;
             this.bytesWritten = total;
 
-            this.tracker.setPayloadBytes(total);
+            this.reportIfDue(total);
         } catch (IOException e) {
+            this.reportPending();
             this.tracker.setFailureTime(this.clock.elapsed());
             ProgressHelper.reportFailure(this.tracker);
             throw e;
@@ -83,8 +126,9 @@
             long total = Math.max(this.bytesWritten, 0L) + (long) buffer.length;
             this.bytesWritten = total;
 
-            this.tracker.setPayloadBytes(total);
+            this.reportIfDue(total);
         } catch (IOException e) {
+            this.reportPending();
             this.tracker.setFailureTime(this.clock.elapsed());
             ProgressHelper.reportFailure(this.tracker);
             throw e;
@@ -99,8 +143,9 @@
             long total = Math.max(this.bytesWritten, 0L) + length;
             this.bytesWritten = total;
 
-            this.tracker.setPayloadBytes(total);
+            this.reportIfDue(total);
         } catch (IOException e) {
+            this.reportPending();
             this.tracker.setFailureTime(this.clock.elapsed());
             ProgressHelper.reportFailure(this.tracker);
             throw e;
